The native adapter only honours its local options when each value has exactly one Java type: "ad_choices_placement" must be an Integer, "start_muted" a Boolean, and "required_elements" a List. Hosts that build the local map from JSON or a scripting bridge often deliver a Long, a Double, a String, or an array instead. Those values are silently dropped, so the ad loads with default options and nothing says why. The adapter should accept these common equivalent forms. It should still ignore values it cannot interpret unambiguously.

startLoadAd reads three option groups from localInfo. "required_elements" is applied only when it is an instance of List. "ad_choices_placement" is applied only when it is an instance of Integer, and the comment there stresses that only a boxed int passes. "start_muted" is applied only when it is a Boolean. Any other value drops through the instanceof checks with no log and no error. The javadoc on startLoadAd states this outright: each key is applied only with the expected type, and anything else is silently ignored.

That strictness is awkward for this adapter's job. The local map comes from the mediation layer and from whatever the app or a cross-platform bridge puts into it. JSON decoding commonly turns whole numbers into Long or Double. Bridges often pass booleans as the strings "true" and "false". A caller may also hand over an AdElement[] instead of a List. In all those cases the developer asked for an option and silently does not get it.

Concrete values show the gap. If localInfo holds "ad_choices_placement" as 2L, the Integer check fails today and setAdChoicesPlacement is never called. With the new lines, 2L is read as 2 and applied. If "start_muted" is the String "true", the Boolean check fails today and the video options keep their default muting. With the new lines setStartMuted(true) is called. A value of 1.5 for ad_choices_placement is still ignored, as is "yes" for start_muted, because neither has one obvious meaning.

For numbers I add a small static helper that returns an Integer or null. An Integer passes straight through. Any other Number is accepted only if its double value is whole and within int range, so 3.0 becomes 3, while 1.5, NaN, infinities and out-of-range Longs give null. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException turns into null rather than escaping. That matters because an exception from startLoadAd would otherwise surface through the catch blocks in requestAd or biddingRequestAd as a load failure.

For booleans a second helper accepts a Boolean, or a String that equals "true" or "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean. It maps every unknown string to false, so a typo like "ture" would silently force sound on. Returning null for anything unrecognised keeps today's behaviour for bad input: the key is ignored.

For required elements I normalise the value into a List before the existing filtering loop. A List is used as is. An Object[] is wrapped with Arrays.asList, and an AdElement[] qualifies because of array covariance. The loop that keeps only AdElement entries stays the same, so an empty list is still set when nothing matches, as before. This needs a java.util.Arrays import. The debug log now prints the normalised list, which for a List input is the same text as before and for an array is readable instead of an identity string.

I considered widening each instanceof check inline at its call site. That would duplicate the same parsing rules and make the three blocks harder to compare. Two helpers next to startLoadAd keep the rules in one place and leave each option block short. The ad_size key stays as it is, because AdSize has no natural string or numeric form that the adapter could convert without guessing.

Nothing else moves. The extras map is still built from mLocalExtra after "mediation", so the raw values, including the loosely typed ones, still travel in the extras unchanged. The request id, the listener and the AdLoader construction are untouched. Inputs that work today, an Integer, a Boolean or a List, take exactly the same path and produce the same builder calls. Callers that already pass correct types see no difference.

The comments need mending. The javadoc on startLoadAd has to describe the accepted forms instead of "the expected type". The remark that only a boxed int passes the ad-choices check becomes false and goes away. The helpers get their own short javadoc explaining what they accept and that they return null otherwise.

A test should pin down the conversions for ad_choices_placement: 2, 2L, 2.0 and " 2 " all give 2, while 2.5, "two", Double.NaN and a Long above Integer.MAX_VALUE give no call. For start_muted, "TRUE" and " false " are honoured and "yes" is ignored. For required_elements, an AdElement[] and a List with the same entries produce the same required list, and an array holding no AdElement produces an empty list, as a List does today.

@@ -37,6 +37,7 @@
 import com.dravivan.sdk.utils.log.DeveloperLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,16 +260,24 @@
     }
 
     /**
-     * Each recognised localInfo key is applied only when present with the expected type; any other
-     * value is silently ignored.
+     * Each recognised localInfo key is applied only when present in an accepted form; any other
+     * value is silently ignored. "required_elements" may be a List or an array,
+     * "ad_choices_placement" a whole Number or a numeric String, and "start_muted" a Boolean or
+     * the String "true" or "false" in any case.
      */
     private void startLoadAd(Context context, Map<String, Object> localInfo, String requestId, ATCustomLoadListener loadListener) {
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         if (localInfo != null) {
             Object requiredElementsObj = localInfo.get("required_elements");
-            if (requiredElementsObj != null && requiredElementsObj instanceof List) {
-                DeveloperLog.LogD("startLoadAd, requiredElementsObj = " + requiredElementsObj);
-                List requiredElementsObjList = (List) requiredElementsObj;
+            List requiredElementsObjList = null;
+            if (requiredElementsObj instanceof List) {
+                requiredElementsObjList = (List) requiredElementsObj;
+            } else if (requiredElementsObj instanceof Object[]) {
+                // An array such as AdElement[] is treated like a list of the same entries.
+                requiredElementsObjList = Arrays.asList((Object[]) requiredElementsObj);
+            }
+            if (requiredElementsObjList != null) {
+                DeveloperLog.LogD("startLoadAd, requiredElementsObj = " + requiredElementsObjList);
                 ArrayList<NativeAdOptions.AdElement> requiredElements = new ArrayList<>();
                 // Keeps only AdElement entries; if none match, an empty list is still set.
                 for (Object o : requiredElementsObjList) {
@@ -286,10 +295,10 @@
             }
 
             Object adChoicesPlacementObj = localInfo.get("ad_choices_placement");
-            if (adChoicesPlacementObj != null && adChoicesPlacementObj instanceof Integer) {
-                DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacementObj);
-                // The Integer is unboxed, so only a boxed int passes the check above.
-                nativeAdOptionsBuilder.setAdChoicesPlacement((int) adChoicesPlacementObj);
+            Integer adChoicesPlacement = parseIntOption(adChoicesPlacementObj);
+            if (adChoicesPlacement != null) {
+                DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
+                nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
             }
         }
         // A fresh map per load, so extras from an earlier load never leak into this one.
@@ -363,9 +372,10 @@
         if (localInfo != null) {
             // setStartMuted	boolean	视频是否静音播放
             Object isStartWithMuteObj = localInfo.get("start_muted");
-            if (isStartWithMuteObj != null && isStartWithMuteObj instanceof Boolean) {
-                DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMuteObj);
-                builder.setStartMuted((boolean) isStartWithMuteObj);
+            Boolean isStartWithMute = parseBooleanOption(isStartWithMuteObj);
+            if (isStartWithMute != null) {
+                DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
+                builder.setStartMuted(isStartWithMute);
             }
         }
         builder.setVideoAdListener(null);
@@ -374,4 +384,50 @@
         // The outcome arrives only through the SimpleNativeAdListener set above.
         adLoader.loadAd();
     }
+
+    /**
+     * Reads an int option from an Integer, from any other Number holding a whole value within int
+     * range (JSON bridges often deliver Long or Double), or from a numeric String; returns null
+     * for anything else.
+     */
+    private static Integer parseIntOption(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean option from a Boolean or from the String "true" or "false" in any case;
+     * returns null for anything else, so an unrecognised text never turns into false.
+     */
+    private static Boolean parseBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
